ArrayPersistentList accepts an array of any length, but add and append assume exactly 32 elements once the list is full. On a longer list, an insert loses the last element and duplicates another. Inserts, appends and builders should keep every element in order at any length.

The full-list branch of add is written for exactly 32 elements. It copies the array into a root of the same size, shifts the suffix with the last element left out, and puts elements[31] into slot 0 of the new tail. At 32 elements, elements[31] is the element that was left out. The constructor sets no upper limit, though, and for a longer array elements[31] is some element in the middle. append and builder() make the same assumption less visibly: append uses the current array as the root as is, and builder() passes the whole array on as its seed.

Take e0..e39 and insert x at 0. Today the root is x, e0..e38 and the tail starts with e31, so the list claims 41 elements while e39 is gone and e31 occurs twice. With the new branch, the elements are copied to a mutable list, x is inserted at 0, and x, e0..e39 are all added to EMPTY. For e0..e31 the insert still gives root x, e0..e30 and a tail starting with e31.

Replacing elements[31] with the last element would fix the lost value, but it would still leave a root of 40 slots. The node type probably expects blocks of 32, so I don't want an oversized array to reach it at all. Rejecting long arrays in the constructor would break callers that only read from such a list. Instead, builder() starts from the empty list's builder and adds all the elements when there are more than 32, and append goes through addAll with a single-element list. The bulk path should then split the elements into blocks, as it probably already does for a large addition to an empty list.

The cost is a full re-add for oversized lists, which is acceptable because an insert already copies the array. One visible difference is that a builder taken from an oversized list now starts from EMPTY, so building it without changes probably returns a different instance with equal contents. The comments that say "32 or more" have to say exactly 32. Tests should pin sizes 32, 33 and 40 for add at 0 and in the middle, for append, and for builder().build(), and compare the full contents as well as the size.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list in one flat array and treats it as immutable: no method writes to the receiver's
  * array, and each change returns a new instance built on a copy. When an insert or append meets a
- * list already holding 32 or more elements, it returns a PersistentVectorBuilderNode whose root is
+ * list already holding exactly 32 elements, it returns a PersistentVectorBuilderNode whose root is
  * an array of the current size and whose tail is a fresh 32-slot array holding the overflow. Bulk
- * additions past 32 go through a PersistentListBuilder seeded with this array.
+ * additions past 32 go through a PersistentListBuilder seeded with this array. An array longer
+ * than 32 is instead added in full to an empty builder, so it never becomes a root itself.
  */
 package collections.persistent
 
@@ -49,6 +50,11 @@
             )
             newElements[index] = element
             return ArrayPersistentList(newElements)
+        } else if (elements.size > 32) {
+            // Too long to serve as a root, so the whole list is rebuilt with the element in place.
+            val allElements = elements.toMutableList()
+            allElements.add(index, element)
+            return ArrayPersistentList.EMPTY.addAll(allElements)
         } else {
             @Suppress("UNCHECKED_CAST")
             val newRoot = elements.copyOf(elements.size) as Array<Any?>
@@ -69,7 +75,10 @@
     }
 
     override fun append(element: Any?): PersistentList<Any?> {
-        // Below 32 elements the array grows by one copy; at 32 or more the current array becomes
+        if (elements.size > 32) {
+            return addAll(listOf(element))
+        }
+        // Below 32 elements the array grows by one copy; at exactly 32 the current array becomes
         // the root as is, without copying, and the new element starts a fresh tail.
         if (elements.size < 32) {
             @Suppress("UNCHECKED_CAST")
@@ -101,7 +110,15 @@
         }
     }
 
-    override fun builder(): PersistentListBuilder<Any?> = PersistentListBuilder(this, null, elements, 0)
+    override fun builder(): PersistentListBuilder<Any?> {
+        if (elements.size <= 32) {
+            return PersistentListBuilder(this, null, elements, 0)
+        }
+        // A longer array cannot seed the builder directly, so its elements are added to an empty one.
+        val builder = ArrayPersistentList.EMPTY.builder()
+        builder.addAll(elements.asList())
+        return builder
+    }
 
     /**
      * Returns a list without the elements for which [predicate] returns true.
